awaitLearningPath always accepts the path that was published last. A caller that has just started a reload of path 7 therefore gets the old copy of path 7 back at once, and it has no way to ask for the reloaded one. Callers should be able to note which published path is the newest and then wait for a path with the wanted id that was published after that point. An older path must never displace a newer one for those waiting. Calls that pass only an id must keep accepting the latest path, as they do today.

awaitLearningPath opens a subscription on pathChannel and loops until it meets a path whose id equals pathId. The channel is a ConflatedBroadcastChannel, so a new subscription starts from the path that was sent last. That suits a screen that only needs some copy of the path, and LearningPathDetailsViewModel calls takingContext.awaitLearningPath(currentId) in exactly this way. It does not suit a caller that wants the copy that is still on its way, because the id is the only thing the loop compares.

Suppose path 7 has been published once and a caller starts a reload of it. Under the present lines, awaitLearningPath(7) finds the cached copy, the id matches, and the function returns the old data without waiting. What the loop lacks is a notion of order between two copies with the same id. The channel carries bare LearningPath values, and nothing in the class says which of two copies is the later one.

I give every published path a number. The counter starts at 0, the first path gets revision 1, and the channel carries the path together with its revision. The counter is readable from outside as pathRevision, and awaitLearningPath gets an optional afterRevision argument. In the example, the caller reads pathRevision as 1, starts the reload and calls awaitLearningPath(7, 1). The cached copy fails the check 1 > 1 and is skipped. The reloaded copy is published as revision 2, passes the check and is returned.

A smaller solution would be to pass in the copy the caller already holds and skip that instance. I decide against it for two reasons. The caller may not hold any copy, and an object that was changed in place and published again would be skipped although it is a new publication. Skipping the first element of the subscription is worse still: if the reload finishes before the subscription opens, the first element is the very path the caller wants. A revision that is read before the reload handles both situations.

The number has to be taken in the right place. updateLearningPath launches on the Main dispatcher, so taking the number inside that coroutine means that only the main thread ever writes it, and the write needs no lock. Marking the property as volatile lets other threads read the current value. I raise it before setting currentPathData.value, because observers can run during that assignment and should already see the new revision. The consequence is that a revision marks the moment of publication, not the moment of the call. An update that was queued before the caller read pathRevision, but runs afterwards, still counts as newer, and I accept that meaning.

The sending step has to change as well. Today each update sets the LiveData on the main thread and then switches to Dispatchers.IO to send. Two updates in quick succession can therefore reach the channel in reverse order. If revision 3 were sent before revision 2, the channel would be left holding revision 2, and a later call with afterRevision 2 would wait although revision 3 had already been published. Sending to a conflated channel does not suspend, so the switch gains nothing. I send directly from the main thread, which makes channel order equal to revision order, and the withContext import is then no longer needed.

Existing callers keep their result. afterRevision defaults to 0, and every published path has a revision of at least 1, so the new condition is always true for a call that passes only an id. The documented example with ids 7 and 9 also holds: the call that asks for 9 still skips 7 and waits. The return value is still null only when the channel closes first.

One limit of the conflated channel remains. It keeps a single element, so if path 7 is published as revision 2 and path 9 follows as revision 3 before the waiter resumes, the waiter can miss the copy of path 7 and goes on waiting. The same is true for waiting by id today. Removing that limit would need a buffer or a store per id, which goes well beyond this need.

A test should replace the main dispatcher and publish path 7 once. It should check that pathRevision is 1, that awaitLearningPath(7) returns at once, and that awaitLearningPath(7, 1) stays suspended until a second copy is published and then returns that copy. A second case should publish the new copy between reading the revision and starting to wait, and expect an immediate return. A third should publish several paths in a row and check that the last one is what a new waiter receives.

@@ -2,7 +2,8 @@
  * Shares learning-path state through LiveData for the current and selected path and item, plus a
  * conflated channel that suspending callers can wait on. updateLearningPath sets the current
  * LiveData on the main thread, then pushes the same path into the channel, which wakes
- * awaitLearningPath.
+ * awaitLearningPath. Each published path gets the next revision number, so a caller can also wait
+ * for a path that is newer than the ones it has already seen.
  */
 package com.veltaren.android.learningpath
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consume
 import timber.log.Timber
@@ -37,7 +37,21 @@
     /**
      * Keeps only the newest path, and each new subscription starts from it.
      */
-    private val pathChannel = ConflatedBroadcastChannel<LearningPath>()
+    private val pathChannel = ConflatedBroadcastChannel<PublishedPath>()
+
+    /**
+     * Revision of the path published last, or 0 before the first one. It is raised before
+     * currentLearningPath changes, so observers of that LiveData already read the new revision.
+     *
+     * To wait for the result of a reload, read this before starting the reload and pass it to
+     * awaitLearningPath.
+     */
+    @Volatile
+    var pathRevision: Long = 0L
+        private set
+
+    private class PublishedPath(val path: LearningPath, val revision: Long)
+
     private val currentPathData = MutableLiveData<LearningPath>()
     val currentLearningPath: MutableLiveData<LearningPath> = currentPathData
     val selectedLearningPath = MutableLiveData<LearningPath?>()
@@ -47,14 +61,17 @@
      * Suspends until the latest or a later path has this id; for example, if the latest id is 7
      * and the call asks for 9, it skips 7 and waits. It returns null only if the channel closes
      * first.
+     *
+     * Paths whose revision is not above afterRevision are skipped even if their id matches. The
+     * default of 0 accepts every published path, because the first revision is 1.
      */
-    suspend fun awaitLearningPath(pathId: Long): LearningPath? {
+    suspend fun awaitLearningPath(pathId: Long, afterRevision: Long = 0L): LearningPath? {
         return pathChannel.openSubscription().consume { iterator().run {
             var result: LearningPath? = null
             while (hasNext()) {
-                val path = next()
-                if (path?.id == pathId) {
-                    result = path
+                val published = next()
+                if (published.revision > afterRevision && published.path.id == pathId) {
+                    result = published.path
                     break
                 }
             }
@@ -62,14 +79,21 @@
         } }
     }
 
+    /**
+     * Publishes the path under the next revision. The revision is taken when the coroutine runs on
+     * the main thread, not when this function is called.
+     */
     fun updateLearningPath(learningPath: LearningPath) {
         scope.launch {
+            // Only the main thread writes the revision, so taking the next one needs no lock.
+            val revision = pathRevision + 1
+            pathRevision = revision
             // LiveData.value must be set on the main thread, which the scope's Main dispatcher
             // provides.
             currentPathData.value = learningPath
-            withContext(Dispatchers.IO) {
-                pathChannel.send(learningPath)
-            }
+            // Sending to a conflated channel does not suspend. Staying on the main thread keeps
+            // the channel in revision order, so an older path never replaces a newer one.
+            pathChannel.send(PublishedPath(learningPath, revision))
         }
     }
 
